The side tag view offers a listener hook, but it does nothing. `setListener` throws the listener away and `TagListener` has no methods. A screen showing a tag has no way to learn that the user tapped or long-pressed it, or which item the tag stands for.

Taps and long presses on the visible tag should reach the registered listener, together with the bound item and the side it is shown on. Passing null should stop the view from handling taps. Views that never register a listener must keep their current touch behaviour, and any existing `TagListener` implementations must still compile.

Right now `setListener` takes a `TagListener` and has an empty body, so the argument is dropped. `TagListener` is an empty interface, so even a stored listener would have nothing to call. The class already keeps what an event needs: `tagData` holds the item bound by `setData`, `isLeft` records which side is showing, and `leftLayout` and `rightLayout` are the two views the user can touch. The only missing piece is the link between a touch on one of those layouts and a call on the listener.

The listener has to be stored, so I give the view a private `listener` field next to the other state fields, starting as null. It stays private because nothing outside needs to read it back, and `setListener` remains the one entry point. `setListener` stores the value and then applies it to the layouts. Its javadoc now says that null stops tap handling.

Timing matters. The constructor calls `initViews` before the children exist, so `findViewById` probably returns null for all four views there. `onFinishInflate` calls `initViews` again once the children are in place. A listener handed over early would therefore meet null layouts. I put the wiring in a private `applyListener` that returns early when either layout is null. At the end of `initViews` I call `applyListener` again, but only when a listener is already set, so whichever happens first, listener or inflation, the handlers end up on the real layouts.

The call in `initViews` is guarded because of a side effect. Installing an `OnClickListener` or `OnLongClickListener` makes an Android view clickable, and clickable children consume touches that would otherwise reach the parent. If `initViews` always installed handlers, every tag view without a listener would start swallowing taps, which changes behaviour for screens that rely on the parent seeing them. With the guard, a view that never gets a listener keeps its layouts exactly as inflated.

`setListener(null)` needs a definite meaning, and the natural one is that the view stops handling taps. `applyListener` with a null listener therefore clears both click listeners and both long-click listeners on both layouts. It also sets clickable and long-clickable to false, because removing the listener objects alone leaves the views marked clickable and still consuming touches.

There is one cost. If a layout was declared clickable in XML, passing null turns that off. I accept this because null is an explicit request to stop handling input here, and the javadoc says so.

Both layouts get their own handlers, and each handler passes a fixed flag saying whether it belongs to the left layout. Only one layout is visible after `updateSide`, so the flag equals `isLeft` as it stood at the last `updateSide` call. Even so, passing it from the layout that actually received the touch is more honest than reading the field. It stays correct even if `setIsLeft` has changed the field without a following `updateSide`, which is possible because `setIsLeft` only stores the flag.

The handlers do not call the listener directly. They go through `dispatchClick` and `dispatchLongClick`. These read the listener into a local first, and return without calling anything when the listener or `tagData` is null. A tap before `setData` has bound an item has nothing to report, and passing a null item would force every listener to check for it. For the same case `dispatchLongClick` returns false, meaning the long press was not handled.

For the interface I add two methods:
- `onTagClick(SideTagView view, ItemData item, boolean leftSide)`
- `onTagLongClick` with the same parameters, returning a boolean that is passed back to the platform as the long-click result.

Both are `default` methods. The long-click one returns false. Without defaults, any class elsewhere that already implements the empty interface would stop compiling. With them, such a class keeps compiling and simply ignores events until it overrides a method. Passing the view itself lets one listener serve several tags. Passing the item saves the caller from going through the overridden `getTag`.

I considered a few alternatives and rejected them:
- Putting one click listener on the whole `SideTagView`, which `LinearLayout` already allows. It would not tell which layout was touched, and it would also react to taps on parts that are not the tag.
- Dropping `TagListener` in favour of plain `View.OnClickListener`. That removes the item and side from the callback and breaks the named type callers already pass to `setListener`.
- Changing `setIsLeft` to update visibility, or giving `layoutDone` a purpose. Both are separate concerns and I leave them alone.

Here is one example. Item A is bound through `setData`, so `tagData` is A and, if A is on the left side, `isLeft` is true, the left layout is visible and the right one is gone. A caller registers a listener L and the user taps the left tag. Today L is discarded and the tap does nothing beyond whatever the inflated layout already did. After the change, the left layout's click handler runs `dispatchClick(true)` and L receives `onTagClick(view, A, true)`.

A second example: the same view with no `setData` call yet, so `tagData` is null, and L registered. A long press currently does nothing. Afterwards `dispatchLongClick(false)` or `dispatchLongClick(true)` finds `tagData` null and returns false without calling L. A third case: after `setListener(null)`, both layouts have no click or long-click listeners and are neither clickable nor long-clickable, so touches pass through as the code intends.

Nothing else the class exposes changes. `setData`, `updateSide`, `getTag`, `setIsLeft` and the public fields keep their signatures and behaviour, and the new methods and field are private. No imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should pin down several things:
- With a listener set before inflation finishes, the handlers end up on the inflated layouts.
- A tap on each layout reports the matching side flag and the bound item.
- Nothing reaches the listener while `tagData` is null.
- The long-click result from the listener is what the platform receives.
- After `setListener(null)`, both layouts report not clickable and not long-clickable.
- A view that never gets a listener keeps the clickable state it was inflated with.

@@ -39,10 +39,17 @@
     public boolean layoutDone = false; //当前 layout 是否更新过
 
     /**
+     * Receives tap and long-press events on the visible tag; null means taps are not handled here.
+     */
+    private TagListener listener = null; //当前 点击事件 回调
+
+    /**
      * 设置 点击事件
-     * @param listener the listener
+     * @param listener the listener, or null to stop handling taps on the tag
      */
     public void setListener(TagListener listener) {
+        this.listener = listener;
+        applyListener();
     }
 
     /**
@@ -123,6 +130,11 @@
         this.leftLayout = this.findViewById(ResourceIds.left_layout);
         this.rightLayout = this.findViewById(ResourceIds.right_layout);
 
+        //之前设置过 listener 时, 重新绑定到新获取的 view
+        if (this.listener != null) {
+            applyListener();
+        }
+
     }
 
 
@@ -139,6 +151,78 @@
 
     }
 
+    /**
+     * Installs or removes the click handlers on both layouts according to the current listener.
+     */
+    private void applyListener() {
+        if (leftLayout == null || rightLayout == null) {
+            // Children are not inflated yet; onFinishInflate calls initViews, which binds again.
+            return;
+        }
+
+        if (listener == null) {
+            leftLayout.setOnClickListener(null);
+            rightLayout.setOnClickListener(null);
+            leftLayout.setOnLongClickListener(null);
+            rightLayout.setOnLongClickListener(null);
+            leftLayout.setClickable(false);
+            rightLayout.setClickable(false);
+            leftLayout.setLongClickable(false);
+            rightLayout.setLongClickable(false);
+            return;
+        }
+
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(true);
+            }
+        });
+        rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(false);
+            }
+        });
+    }
+
+    /**
+     * 分发 点击事件, 没有绑定 item 时不回调
+     * @param fromLeft true if the left layout was tapped
+     */
+    private void dispatchClick(boolean fromLeft) {
+        TagListener current = this.listener;
+        if (current == null || this.tagData == null) {
+            return;
+        }
+        current.onTagClick(this, this.tagData, fromLeft);
+    }
+
+    /**
+     * 分发 长按事件, 没有绑定 item 时不处理
+     * @param fromLeft true if the left layout was pressed
+     * @return true if the listener consumed the long press
+     */
+    private boolean dispatchLongClick(boolean fromLeft) {
+        TagListener current = this.listener;
+        if (current == null || this.tagData == null) {
+            return false;
+        }
+        return current.onTagLongClick(this, this.tagData, fromLeft);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -152,5 +236,24 @@
 
     public interface TagListener{
 
+        /**
+         * Called when the visible tag is tapped.
+         * @param view     the tag view
+         * @param item     the item bound by setData
+         * @param leftSide true if the tapped layout is the left one
+         */
+        default void onTagClick(SideTagView view, ItemData item, boolean leftSide) {
+        }
+
+        /**
+         * Called when the visible tag is long-pressed.
+         * @param view     the tag view
+         * @param item     the item bound by setData
+         * @param leftSide true if the pressed layout is the left one
+         * @return true if the long press is consumed
+         */
+        default boolean onTagLongClick(SideTagView view, ItemData item, boolean leftSide) {
+            return false;
+        }
     }
 }
